When an app open ad is on screen and a second attempt to show one fails, the failure is treated as the end of the visible ad. The manager drops its ad and says nothing is showing, and the later dismissal is logged without an ad.

A failed attempt should be reported but leave the visible ad's state alone. Impressions and the dismissal should go to the slot the visible ad was shown for. If the failed attempt came from another slot, that slot should still continue at once; the same slot should continue only on dismissal.

onAdFailedToShowFullScreenContent has one test before it acts: this callback must be the last entry in manager.showCallbacks. That filters out older attempts, but it says nothing about whether an earlier attempt succeeded and its ad is still on screen. The newest failing callback therefore clears the list, sets appOpenAd to null, sets both isShowing flags to false and calls apply(true) on the slot's loadCallback. All of that is right when nothing is showing, and wrong when another ad is visible.

The second half of the problem is manager.slot. Both onAdImpression and onAdDismissedFullScreenContent read it when the event arrives. If another slot has asked for a show in the meantime, manager.slot probably points to that one, so the impression is logged under the wrong sceneKey and the dismissal resumes the wrong slot.

Take an ad shown for a slot with sceneKey "home", followed by an attempt from "settings" that fails while the first ad is up. I assume here that the second attempt moves manager.slot to "settings". Today the failure sets appOpenAd to null and isShowing to false, and resumes "settings". When the user closes the first ad, logAdClosed receives null, "settings" is resumed a second time and "home" is never resumed. With the new behaviour, the failure is logged and "settings" is resumed once, while the ad and the flags stay as they are. The dismissal then logs the ad still held by the manager and resumes "home".

If both attempts come from "home", the present code resumes "home" on the failure, while the ad still covers the screen, and again on the dismissal. In the new code the failing callback sees that the visible ad belongs to the same slot and does not resume it. The dismissal resumes it once.

The obvious shortcut is to test manager.isShowing in the failure handler. I avoid it because the manager is shared, and other code may also set that flag, perhaps just before calling show. In that case a genuine failure with nothing on screen would be mistaken for a blocked one, and the slot would never continue. Instead, each callback keeps its own onScreen flag, set only by its own onAdShowedFullScreenContent. The AppOpenManager already holds the callbacks in showCallbacks, an ArrayList of this class, so one instance can look for another that is on screen without any change to the manager.

Each callback also remembers the slot in shownSlot. I refresh it when the ad is reported as shown, because I still have to check whether manager.slot is always set before the callback is constructed. The cost is a small window: if a second slot takes over between the call to show and the shown event, the later slot is recorded, which is no worse than reading manager.slot late as now. If shownSlot is null, slotOnScreen falls back to manager.slot, so the impression and the dismissal still use what they use today.

The dismissal may also arrive on a different instance from the one that saw the show, for example if a later attempt replaced the callback on the same ad object. For that reason slotOnScreen looks at this instance first and then searches the list. The dismissal has to ask for the slot before showCallbacks is cleared, otherwise the search would find nothing. Any dismissal still performs the full reset, whichever instance receives it.

One risk is an ad that is shown but never reports its dismissal. Its onScreen flag would stay true and later failures would count as blocked. A new successful show therefore clears the flag on every listed callback before setting its own, since only one ad is visible at a time. Until then, a blocked attempt from a different slot still continues, but one from the same slot waits. I accept that, because resuming a slot underneath a visible ad is the fault being fixed. A blocked callback also stays in the list, so that an even older attempt failing afterwards is still not the last entry and only logs its error.

Tests should drive two callbacks on one manager. After the first is shown and the second fails, appOpenAd must be unchanged, isShowing must still be true, and only a different slot may have been resumed. After the dismissal, the first slot must be resumed exactly once and both flags must be false. An impression between the two events must carry the first slot's sceneKey. A single callback that fails with nothing on screen must still reset everything and resume manager.slot.

@@ -11,12 +11,22 @@
 class AppOpenFullScreenCallback(
     val manager: AppOpenManager,
 ) : FullScreenContentCallback() {
+    // True from the moment this callback's ad is shown until it is dismissed. Unlike
+    // manager.isShowing, it tells which show attempt the visible ad belongs to.
+    private var onScreen = false
+
+    // The slot the ad was shown for. manager.slot may move on while the ad is still visible.
+    private var shownSlot = manager.slot
+
     /**
      * Called when fullscreen content is dismissed.
      */
     override fun onAdDismissedFullScreenContent() {
         // Set the reference to null so isAdAvailable returns false.
         AppPrefs.logTagged(manager.tag, "Ad dismissed fullscreen content.")
+        // Looked up before showCallbacks is cleared, because another instance may hold the slot.
+        val endedSlot = slotOnScreen()
+        onScreen = false
         manager.showCallbacks.clear()
         // Logged before appOpenAd is cleared, so the log still receives the ad.
         ActionLog.logAdClosed(manager.unitId, "5", manager.appOpenAd)
@@ -25,7 +35,7 @@
         // Clearing adSlot.isShowing makes isAdAvailable false, so the next loadAd requests a new
         // ad.
         manager.adSlot.isShowing = false
-        manager.slot?.loadCallback?.apply(true)
+        endedSlot?.loadCallback?.apply(true)
     }
 
     /**
@@ -35,12 +45,23 @@
         AppPrefs.logTagged(manager.tag, adError.message)
         // Callbacks from earlier show attempts only log the error.
         if (manager.showCallbacks.lastOrNull() == this) {
+            val shown = callbackOnScreen()
+            if (shown != null && shown !== this) {
+                // Another ad is still visible. The manager's state belongs to that ad and is reset
+                // when it is dismissed.
+                ActionLog.logAdShowFailed(manager.unitId, "5", manager.appOpenAd, adError.message)
+                if (shown.shownSlot !== manager.slot) {
+                    // The dismissal resumes only the visible ad's slot, so resume this one now.
+                    manager.slot?.loadCallback?.apply(true)
+                }
+                return
+            }
             manager.showCallbacks.clear()
             ActionLog.logAdShowFailed(manager.unitId, "5", manager.appOpenAd, adError.message)
             manager.appOpenAd = null
             manager.isShowing = false
             manager.adSlot.isShowing = false
-            manager.slot?.loadCallback?.apply(true)
+            slotOnScreen()?.loadCallback?.apply(true)
         }
     }
 
@@ -49,7 +70,7 @@
      */
     override fun onAdImpression() {
         AppPrefs.logTagged(manager.tag, "onAdImpression")
-        manager.slot?.let {
+        slotOnScreen()?.let {
             ActionLog.logAdImpression(it.sceneKey, manager.unitId, "5", "", "", manager.appOpenAd)
         }
     }
@@ -70,5 +91,21 @@
         // manager.isShowing tracks on-screen state. adSlot.isShowing is separate and tracks the
         // loaded ad.
         manager.isShowing = true
+        // Only one ad is visible at a time, so an earlier one that never reported its dismissal is
+        // gone by now.
+        manager.showCallbacks.forEach { it.onScreen = false }
+        onScreen = true
+        shownSlot = manager.slot
     }
+
+    /**
+     * Returns the callback whose ad is visible, or null when no ad is on screen.
+     */
+    private fun callbackOnScreen(): AppOpenFullScreenCallback? =
+        if (onScreen) this else manager.showCallbacks.lastOrNull { it.onScreen }
+
+    /**
+     * Returns the slot of the visible ad, or the manager's current slot when there is none.
+     */
+    private fun slotOnScreen() = callbackOnScreen()?.shownSlot ?: manager.slot
 }
